When several pages are saved to a stream that is not a file and no page-saving callback is set, every page goes to the caller's one stream as its own complete HTML document. The documents are written back to back, so a three-page save to a memory stream produces three documents glued together rather than one usable page. In that case the selected pages should come out as a single document holding all of them, in selection order, with the caller's stream left open. File targets, single pages and caller-supplied callbacks should behave as they do today.

Today saveContent finds out whether the target is a file with TypeUtil.as, stores the project, selects the pages and takes the options' page-saving callback. If that callback is null it asks createCallback for one. createCallback has two branches. When the slice holds one page, or when the target is not a FileStream, it builds a PageSavingHandler around the caller's stream. Otherwise it builds a HtmlPageFileCallback that gives each page its own file. savePages then walks the pages, asks the callback for a stream for each one, and renders each page alone into it. Its own comment says so: the writer gets a list holding only this page, so each output holds exactly one page.

That design fits the file branch, where each page really does get its own output. It goes wrong in the other branch. The existing comment in createCallback says that three pages saved to a memory stream all go to that one stream. Each of those pages is still rendered by a separate writePage call, so each produces its own document and the caller gets three documents written one after another into one stream. A browser or parser reading that stream sees the first document and then trailing markup. The caller has no way to ask for anything better short of writing its own callback.

How the handler treats closing the stream between pages is also worth checking. savePages closes the stream after each page unless args.getKeepStreamOpen() is set. PageSavingHandler probably sets that flag, since otherwise the second page would write to a closed stream. I am not changing the handler. I only stop routing the multi-page, non-file case through it.

HtmlPageWriter.write already takes a list of pages, and savePages builds a one-item list only to force one page per output. So the straightforward fix is to hand the writer every selected page at once when they are all bound for the same stream. That gives one document with one title and one set of style names. I add a private saveCombined that collects the selected pages into one ItemList in selection order, names the document with buildPageTitle on the first page's identity, sets the style prefix, wraps the caller's stream with createPageWriter and calls writePage once. It returns the counted bytes.

saveContent decides when to use it. The condition is that the options give no callback, the target is not a FileStream, and more than one page is selected. In that case the combined byte count goes to the project's timephased settings exactly as the per-page total does now, and the method returns. Every other case falls through to the existing callback path untouched. A single page to a memory stream still goes through createCallback and savePages, so its output stays exactly as it is now. A file target with several pages still splits into per-page files. A callback from the options still takes precedence and still sees one pageSaving call per page.

I considered putting the combining inside savePages, for example by noticing that the callback hands back the same stream every time. That would mean comparing stream identities inside the loop and buffering pages until the stream changes, which tangles the per-page numbering, skipping and closing rules with a case that has no callback at all. I also considered a new callback class that accumulates pages. The callback interface hands out one stream per page and has no hook for rendering a batch. Deciding up front in saveContent keeps savePages doing what its comment says it does.

Style prefixes need care. savePages currently resets the CssWriter's prefix per page, with a value built from the options' prefix, two decoded pieces and the page number. That way page 2's classes differ from page 1's. In a combined document all pages share one stylesheet, so I use a single prefix. I move the existing expression, unchanged, into a small applyStylePrefix(imageOutput, pageNumber) helper. savePages calls it with its running page number. saveCombined calls it with 1, so the combined document uses the prefix that page 1 would have used alone. As before, nothing is reset when the options' prefix is null or empty.

The caller's stream is left open after the combined write. The caller supplied it, and with a memory stream the caller still needs to read from it. Under the per-page path, whether it ended up closed depended on the handler's keep-open flag, so this is a behaviour a caller could notice and a test should confirm. The combined path also builds no callback, so no onFinish runs. For PageSavingHandler that hook probably does nothing, since the file-deleting onFinish belongs to the file callback, but that is worth confirming when the test is written.

Here is a concrete example: pages with identities 1, 2 and 3, all selected, saved to a memory stream with no callback. Under the present lines, createCallback returns a PageSavingHandler. savePages calls pageSaving three times with numbers 1, 2 and 3, and writePage runs three times with a one-item list each and titles built from 1, 2 and 3. The stream receives three documents, and the bytes added to the timephased settings are the sum of the three counts. Under the new lines, saveCombined calls writePage once with a three-item list and a title built from identity 1. The stream receives one document, and the bytes added are that one count.

A second example: the page list is {5, 9}, and both identities exist, saved to a memory stream. Today that gives two documents titled from 5 and 9, with style prefixes numbered 1 and 2. With the change it gives one document titled from 5, holding both pages, with the prefix numbered 1. The same page list saved to a file still makes two files, numbered 1 and 2, titled from 5 and 9.

There are edge cases around the page count. With an empty selection, for instance a page list naming only identities that match no page, the size is 0. That does not meet the more-than-one condition, so the existing path runs as before. saveCombined is only reached with at least two pages, so the first page it records is never null when buildPageTitle dereferences it. buildPageTitle reads the project field, which saveContent sets before the branch, so the combined path respects the ordering rule in the class comment. The iterator in saveCombined is disposed in a finally block in the same way selectPages and savePages dispose theirs.

Two comments become false and have to be updated. The class comment says one stream is written per selected page, and that now holds only outside the combined case. The comment in createCallback uses the three-pages-to-a-memory-stream example, which no longer reaches that branch. Its non-file arm is now reached only with one page or none. The savePages comments stay true because that method is unchanged apart from calling the helper. The comment on the input variable in saveContent gains the note that a null input also selects combining.

Tests should pin down the following. A two- or three-page save to a memory stream with no callback yields exactly one document containing every selected page in selection order. The stream is still open afterwards. The bytes added to the timephased settings equal what was written. The same save with a callback set in the options still triggers one pageSaving call per page. A multi-page save to a file still produces per-page files and deletes the original. A single-page save to a memory stream produces the same output as before. With a non-empty CSS style prefix, the combined document uses the page-1 prefix throughout.

@@ -1,9 +1,11 @@
 /*
- * Saves a project's pages as HTML, writing one stream for each selected page. saveContent stores
- * the project, picks the pages (all of them, or only those named in the options' page list), and
- * takes the options' page-saving callback or builds one. savePages then asks that callback for a
- * stream for each page, renders the page under a static lock and sums the bytes written. The total
- * is added to the project's timephased settings, and the callback's onFinish runs last. The
+ * Saves a project's pages as HTML. saveContent stores the project and picks the pages (all of
+ * them, or only those named in the options' page list). When several pages go to a stream that is
+ * not a file and the options give no callback, saveCombined renders them all into that stream as
+ * one document and leaves the stream open. Otherwise saveContent takes the options' page-saving
+ * callback or builds one, and savePages asks that callback for a stream for each page, renders the
+ * page under a static lock and sums the bytes written; the callback's onFinish runs last. Either
+ * way the byte total is added to the project's timephased settings. The
  * project field is set in saveContent and read by createCallback and buildPageTitle, so those only
  * work after saveContent has begun.
  */
@@ -58,8 +60,9 @@
      */
     private IPageSavingCallback createCallback(InputStream2 target, IndexedSource<PageSection> slice, FileStream maybeInput) {
         IPageSavingCallback callback;
-        // One page, or a target that is not a file, means every page goes to the caller's stream;
-        // for example, three pages saved to a memory stream all go to that one stream.
+        // One page, or a target that is not a file, means the page goes to the caller's stream.
+        // A target that is not a file only reaches here with one page or none, since saveContent
+        // renders several pages for such a target as one document without a callback.
         if (slice.size() == 1 || maybeInput == null) {
             callback = new PageSavingHandler(target);
         } else {
@@ -72,6 +75,15 @@
             callback = new HtmlPageFileCallback(prefix, this.options, (FileStream) target);
         }
         return callback;
+    }
+
+    /**
+     * Resets the style prefix when the options give a non-empty one, building it from that prefix
+     * and the given page number; leaves the CssWriter untouched otherwise.
+     */
+    private void applyStylePrefix(CssWriter imageOutput, int pageNumber) {
+        if (!StringUtil.isNullOrEmpty(this.options.getCssStylePrefix()))
+            imageOutput.setStylePrefix(StringUtil.concat(new String[]{this.options.getCssStylePrefix(), StringDecoder.decode(new byte[]{}), IntParser.format(pageNumber), StringDecoder.decode(new byte[]{})}));
     }
 
     /**
@@ -154,8 +166,7 @@
                 // The style prefix is only reset when the options give a non-empty one; each page
                 // then gets a prefix carrying its page number, so page 2's classes differ from
                 // page 1's. The same CssWriter is shared by all pages.
-                if (!StringUtil.isNullOrEmpty(this.options.getCssStylePrefix()))
-                    imageOutput.setStylePrefix(StringUtil.concat(new String[]{this.options.getCssStylePrefix(), StringDecoder.decode(new byte[]{}), IntParser.format(pageNumber), StringDecoder.decode(new byte[]{})}));
+                applyStylePrefix(imageOutput, pageNumber);
                 CountingStreamWrapper out = createPageWriter(stream);
                 // The writer takes a list, and it gets a list holding only this page, so each
                 // output holds exactly one page.
@@ -177,6 +188,36 @@
     }
 
     /**
+     * Renders every selected page, in selection order, into the caller's stream as one document
+     * and returns the bytes counted for it. Only called with at least two pages. The stream is
+     * left open, since the caller supplied it and still owns it.
+     */
+    private long saveCombined(AssignmentList<PageSection> pages, InputStream2 stream) {
+        CssWriter imageOutput = this.options.getCssWriter();
+        ItemList rows = new ItemList();
+        PageSection first = null;
+        Iterator iterator = pages.iterator();
+        try {
+            while (iterator.hasNext()) {
+                PageSection row = (PageSection) iterator.next();
+                if (first == null)
+                    first = row;
+                rows.addItem(row);
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+                ((ClosableIterator)iterator).dispose();
+        }
+        // The document is named after the first page it holds.
+        String name = buildPageTitle(first.getIdentity());
+        // All pages share one stylesheet, so they share the prefix page 1 would get alone.
+        applyStylePrefix(imageOutput, 1);
+        CountingStreamWrapper out = createPageWriter(stream);
+        writePage(out, imageOutput, rows, name);
+        return out.getBytesWritten();
+    }
+
+    /**
      * Both branches return a byte-counting wrapper; file targets get a TextBackedFunction around
      * the FileStream.
      */
@@ -194,11 +235,18 @@
     @Override
     protected void saveContent(Project project, InputStream2 stream) {
         // Non-null only when the target is a file, which lets createCallback split pages into
-        // separate files.
+        // separate files; null, with several pages, means they are combined into one document.
         FileStream input = TypeUtil.as(stream, FileStream.class);
         this.project = project;
         IndexedSource pages = selectPages();
         IPageSavingCallback callback = this.options.getPageSavingCallback();
+        // Several pages bound for one stream that is not a file, with no callback from the
+        // options, become one document rather than several documents written back to back.
+        if (callback == null && input == null && pages.size() > 1) {
+            long combined = saveCombined(pages, stream);
+            this.project.getTimephasedSettings().addBytes(combined);
+            return;
+        }
         // A callback from the options always takes precedence over the built one.
         if (callback == null)
             callback = createCallback(stream, pages, input);
